If the user leaves the rent form while holding the record button, for example because a call comes in or they switch apps, nothing stops the recording. Playback is stopped on pause, but recording is not. A voice note cut short like this should end cleanly and be kept as if the button had been released. A sample that is too short should be dropped quietly, with no toast while the user is away.

Today the only place a recording ends is the ACTION_UP branch of voiceBtnOnTouchListener. It calls stopRecord(), then checks mRecorder.sampleLength(), and clears the button's selected state in both branches. A sample below 1 gets the "录音时间太短" toast. Anything longer closes voiceDialog, hides recordLl, shows playRl and writes the length into recordTimeTv. onPause handles only state 2 (playback) and says outright that a recording in progress is not handled. If the fragment pauses in state 1, the recorder probably keeps running. The wake lock taken in onStateChanged probably stays held, and the 300 ms refresh keeps posting. The user comes back to a half-finished recording, and the UI still shows the record row.

I want the pause path to end the recording exactly as a release would. So I move the release logic into one helper and call it from both places rather than copying it. The helper takes a flag for whether a too-short sample should raise the toast. A real release keeps today's behaviour (flag true). The pause path passes false, because a toast shown while the screen is going away is useless and may end up over another app. I thought about stopping the recorder and deleting the file on pause. That would throw away a note the user plainly meant to keep, and the playback row already gives them a way to delete it themselves.

Some details. onPause also clears mDownTouch, so that if an ACTION_UP still reaches the button after the pause, the listener ignores it. The recorder has already stopped by then and must not be stopped a second time. State 1 can only be reached through voiceBtn's ACTION_DOWN, so voiceBtn and voiceDialog are set whenever the helper runs from onPause. stopRecord() probably makes the recorder report state 0 through onStateChanged. That would release the wake lock and let updateUi remove updateRunnable, so the pause path needs no separate cleanup for those. The onPause comment has to change, because recording is now handled there. A test should cover both cases: pausing during a long recording shows the playback row, and pausing during a very short one leaves the dialog open with no toast.

For example, say the user holds the button for five seconds and then a call comes in. Today the recorder is left in state 1 and the form still shows the record row. With the change, onPause sees state 1, stops the recorder, and sampleLength() is 5. The dialog closes and recordTimeTv reads "5″". If the pause comes a fraction of a second after pressing, sampleLength() is 0. The button is unselected, the dialog stays as it was, and no toast appears.

A normal release behaves exactly as before: same toast text for short samples, same row swap and length label for longer ones.

@@ -681,21 +681,9 @@
 																			if (mDownTouch) {
 																				mDownTouch = false;
 																				consumed = true;
-																				stopRecord();
-																				// A sample whose sampleLength is below 1 is rejected
-																				// with a toast and the dialog stays open. Otherwise
-																				// the dialog closes and the record row is replaced
-																				// by the playback row showing the length.
-																				if (mRecorder.sampleLength() < 1) {
-																					ToastUtils.showToast(getActivity(), "录音时间太短", Toast.LENGTH_SHORT);
-																					voiceBtn.setSelected(false);
-																				} else {
-																					voiceBtn.setSelected(false);
-																					voiceDialog.dismiss();
-																					recordLl.setVisibility(View.GONE);
-																					playRl.setVisibility(View.VISIBLE);
-																					recordTimeTv.setText(mRecorder.sampleLength() + "″");
-																				}
+																				// Shared with onPause; a real release shows the
+																				// toast for a too-short sample.
+																				finishRecording(true);
 																			}
 																			break;
 																		// MOVE events are consumed, so dragging on the
@@ -1239,12 +1227,39 @@
 		}
 	}
 
+	/**
+	 * Stops the recording and releases the record button. A sample whose sampleLength is below 1
+	 * is rejected and the dialog stays open; the toast is shown only when notifyShort is true.
+	 * Otherwise the dialog closes and the record row is replaced by the playback row showing the
+	 * length.
+	 */
+	private void finishRecording(boolean notifyShort) {
+		stopRecord();
+		voiceBtn.setSelected(false);
+		if (mRecorder.sampleLength() < 1) {
+			if (notifyShort) {
+				ToastUtils.showToast(getActivity(), "录音时间太短", Toast.LENGTH_SHORT);
+			}
+		} else {
+			voiceDialog.dismiss();
+			recordLl.setVisibility(View.GONE);
+			playRl.setVisibility(View.VISIBLE);
+			recordTimeTv.setText(mRecorder.sampleLength() + "″");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen stops playback in state 2 only; a recording in progress is not
-		// handled here.
+		// Leaving the screen ends a recording in state 1 as if the button were released, keeping
+		// the sample without a toast, and stops playback in state 2.
 		switch (mRecorder.state()) {
+		case 1:
+			// 录音中离开页面，结束录音并保留已录内容
+			mDownTouch = false;
+			finishRecording(false);
+			LogUtils.LOGD(TAG, "onPause :  停止录音...");
+			break;
 		case 2:
 			stopPlay();// 如果播放中跳转页面马上停止播放
 			LogUtils.LOGD(TAG, "onPause :  停止播放...");
